The gateway login screen loses the user's place too easily. Pressing Back on a later page of the login closes the whole screen, even when the user only wants to correct something on the previous page. When the system recreates the screen, the login starts again from its first page.

Back should return to the previously visited login page and close the screen only when there is none. A recreated screen should resume at the page it was showing. Opening the screen fresh and finishing a login should work as they do today.

The screen builds a WebView in onCreate, keeps it only in a local variable, and ends onCreate by loading gatewayLoginUrl from the config. Two things follow from that. Nothing outside onCreate can ask the page whether it has history, so Back gets whatever the base class does, which is probably to finish the activity. The load is also unconditional: savedInstanceState goes to super.onCreate and is then ignored, so a second onCreate for the same screen starts the login over just as a first one does.

Both come from one gap: the activity treats the web page as a single view with no position, while a login can run over several pages. I want to fix them together, because fixing only one would leave the user's place half protected. Going back a page is of little use if turning the phone then sends the user to the start anyway. The WebView has to become a field, since the Back handler and the state saving both need it after onCreate has returned.

For Back, the WebView already keeps the history, so I ask canGoBack and call goBack, and otherwise hand over to super.onBackPressed. I don't want to keep my own list of visited addresses; it would duplicate what the view knows and could drift from it. Suppose the user opens the first page and moves on to a second. Today Back on the second page falls straight through to the base class and the login is gone. With the change, canGoBack is true there, so the first page returns and the screen stays. A second Back finds canGoBack false and closes the screen as before. I set no result on that path, so unless the base class does something of its own, the caller still gets the platform's default cancelled result.

For recreation, the alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background, which is quite likely while someone switches to a mail or authenticator app for a code. WebView.saveState and restoreState cover both cases. I put the web state in its own nested bundle under a key, so it cannot mix with what the base class saves. What comes back is the history and the current page, not necessarily text typed into a form, so the promise is to resume at the page and no more than that.

The edge case is a screen recreated before any page has committed. saveState returns null when it has nothing to save, and then I store nothing. On the way back in, a missing bundle or a null from restoreState both lead to loading gatewayLoginUrl. For example, with savedInstanceState null the login page loads exactly as now; with a saved bundle holding two pages, today the first page is loaded again, whereas restoreState now brings back the second and loadUrl is never called. An unusable state therefore ends in a fresh login, not an empty screen.

Order matters in onCreate. The restore has to sit where the load sits now, after JavaScript is enabled and the WebViewClient is attached, so that a resumed page runs with the same settings and its final redirect is still intercepted. The end of a login doesn't change: the result is set, finish is called and true is returned. The login fragment still opens the screen through startForResult, and that call needs no change. The class comment should mention the new behaviour, since it describes how the screen acts.

Tests should pin down four things: Back with history goes back and does not finish the activity, Back without history finishes it, recreating after a visited page restores that page, and recreating with no saved web state loads the login address. The existing test that passes a redirect to handleRedirect and expects RESULT_OK should pass unmodified. It is also worth trying one real rotation on a device, because a simulated WebView probably models history only roughly.

@@ -15,11 +15,16 @@
 /**
  * The gateway's web login page. The gateway ends a login by redirecting to
  * {@value #CALLBACK_SCHEME}://done with the session in the query; that session is kept and the
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. Until then Back steps through the visited pages, and a recreated
+ * screen resumes at the page it was showing.
  */
 public class GatewayActivity extends BaseActivity {
 
     public static final String CALLBACK_SCHEME = "welmeren-gateway";
+
+    private static final String STATE_WEB_VIEW = "webView";
+
+    private WebView webView;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GatewayActivity.class), requestCode);
@@ -28,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -37,7 +42,20 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(SSApplication.getAppComponent(this).clientConfigDataSource().getConfig().gatewayLoginUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state holds no page to resume
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(SSApplication.getAppComponent(this).clientConfigDataSource().getConfig().gatewayLoginUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -62,4 +80,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns to the previous login page; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
